Calling selectCategory for the category that is already selected sends another select-item analytics event and rebinds every row, although nothing has changed. This inflates the selection counts and wastes work. Selecting the current category again should have no effect. The first selection after the adapter is created, and every move to a different category, must still be applied and logged as today.

selectCategory never asks whether the request changes anything. It clears isSelected on every category, marks categories[position], and then goes on to send the select-item event and rebind all rows, as the class comment describes. If category 2 is selected and the method is called with 2 again, the flags end up exactly as they were, but a second event goes out. The fragment calls this method with a section position as well as with 0, and scrolling inside one section probably repeats the same position, so the duplicates need not come from deliberate taps.

The obvious check would be to return early when categories[position].isSelected is already true. I don't trust that alone, because the flag lives on the StoreCategory object and not in the adapter. If the same objects are handed to a new adapter while one of them is still marked, the fragment's opening selectCategory(0) could be swallowed and the first event lost. So the adapter needs its own memory of the last category it selected, starting at null. I keep the object and compare by reference, so the check doesn't depend on how StoreCategory defines equality.

That memory isn't sufficient by itself either, since other code holding the categories can change their flags. I therefore treat a call as a repeat only when the requested category is the remembered one and the flags agree: that category is marked and no other is. If the flags have drifted, the call takes the full path and restores the promise that exactly one category is selected. This costs one short pass over the list, which the clearing loop makes anyway.

With three categories and a fresh adapter, selectCategory(1) behaves the same before and after, because nothing is remembered yet. A second selectCategory(1) today clears and marks again and logs again; with the check it returns before touching a flag. Then selectCategory(2) takes the full path, and going back to 1 does too, so the sequence 1, 1, 2, 1 yields three events instead of four. An empty list still does nothing. An invalid index must not start passing silently, so the check uses getOrNull and answers false for it, which leaves categories[position] to throw as it does now.

One consequence is that a menuId or storeId assigned after a selection won't be reported by selecting the same category again. The ids are probably set while the adapter is being built, so I accept that. Tests should pin down the 1, 1, 2, 1 sequence, a first selection whose flag is already true, a repeat after another category's flag was set from outside, and the exception for an invalid index. The comments on the class and on the method have to mention the repeat case, since both currently read as if every call did the full work.

@@ -2,8 +2,8 @@
  * Shows store menu categories as a row of buttons and tracks which one is selected through each
  * category's isSelected flag. selectCategory clears every flag, marks one, sends a select-item
  * analytics event with an optional menu and store id, then rebinds all rows so onBindViewHolder
- * restyles them. Each button's click is handled by ProductOrCategoryClickListener, which gets this
- * adapter and the category.
+ * restyles them. Selecting the category that is already selected does none of this. Each button's
+ * click is handled by ProductOrCategoryClickListener, which gets this adapter and the category.
  */
 package get.dukan.grocerydelivery.app.presentation.view.storeDetails.simplemenu
 
@@ -27,13 +27,32 @@
     var storeId: String? = null
     var menuId: String? = null
 
+    /**
+     * The category this adapter selected last. It is null until the first selection, so a flag that
+     * was already set when the adapter was created does not suppress the first event.
+     */
+    private var lastSelected: StoreCategory? = null
+
     inner class CategoryHolder(val binding: ItemProductCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * True if this adapter selected the category at position last and the flags still say so. The
+     * flags are checked too, because other code can change them. An invalid position gives false.
+     */
+    private fun isCurrentSelection(position: Int): Boolean {
+        val category = categories.getOrNull(position) ?: return false
+        return category === lastSelected && categories.all { it.isSelected == (it === category) }
+    }
+
+    /**
      * position must be a valid index into categories, or categories[position] throws. After this
-     * call exactly one category is selected.
+     * call exactly one category is selected. If the category at position is already the current
+     * selection, the call changes nothing and logs no event.
      */
     fun selectCategory(position: Int) {
+        if (isCurrentSelection(position)) {
+            return
+        }
         for (category in categories) {
             category.isSelected = false
         }
@@ -43,6 +62,7 @@
         if(categories.isNotEmpty()){
             val selectedCategory = categories[position]
             selectedCategory.isSelected = true
+            lastSelected = selectedCategory
             val storeId = storeId
             val menuId = menuId
             val bundle = Bundle().apply {
